When a presenter is given a new view while requests from its earlier view are still running, those old requests act on the new view. A late result or error still reaches its callback, and the late finish uses up a loading count, so the new view's loading layer can vanish while its own request is running. A request that watches its view should be treated, once another view has taken over, just as if its view had detached. A request that does not watch the view should still deliver, but must not disturb the new view's loading.

MyObserver decides whether to speak by asking isViewAttached. That question is about the presenter at the moment the item arrives: is there any view at all? It says nothing about whether that view is the one the request was started for. As long as the presenter keeps one view for life the two questions have the same answer, but attachView plainly expects a later view, since its own comment talks about counts left from an earlier one.

The counter makes this worse. attachView resets it for the new view, but an observer subscribed under the old view still has loading set to true. When it finishes, it passes the isViewAttached check, finds show and loading both true, and calls hideLoading. The count it gives back no longer exists, so it comes out of whatever the new view's requests have taken.

Take view A with request R1 running, then view B attached with request R2 running. The counter is reset on the switch and then stands at 1 for R2. Under the present lines R1's onNext goes through, hideLoading takes the counter to 0, B probably loses its loading layer although R2 is still pending, and R1's onSuccess runs as well. With the new lines R1 remembers A, sees that mView is B, and returns at the top of onNext. The counter stays at 1 until R2 itself finishes.

The fix is to let each observer remember the view it subscribed under. I record it in onSubscribe, after the existing check that disposes a watched request without a view, and before showLoading takes the count. onNext, onError and onComplete then share one test for whether the watched view is gone, which is true both when nothing is attached and when something else is. For a single view that stays attached, the comparison always matches and nothing differs from today.

I considered a number that goes up on each attachView instead of a view reference. It would also separate two attachments of the same view object, but that is a drawback: if the same view is attached again while its layer is up, the old request would be ignored and nothing might ever hide that layer. Comparing the view itself keeps today's behaviour there, including the imprecision that an old request on a re-attached view can still hide loading early. Removing the reset in attachView is no answer either, because counts from requests that ended while detached would probably then linger.

Observers built with the three-argument constructor can show loading with isView false. Those must keep delivering to their callback whatever happens to the view, so the gone test stays tied to data and isView as it is now. Only the loading release needs the comparison: it clears the loading flag, but calls hideLoading only if mView is still the remembered view. The same rule covers such a request started with no view attached. It remembers null, and today it would call hideLoading on a view attached later even though it never showed anything there.

One consequence in onError deserves care. Returning early for a replaced view also skips the analytics event and the ResetAccount post on NOT_LOGON, which today still happen once another view is attached. That is already what happens when the view has simply detached, so I keep the two cases equal. The remembered reference keeps an old view reachable until the request ends, though the callback probably does that already. It still has to be checked that no subclass of MyObserver overrides onSubscribe without calling super, since its remembered view would stay null.

Tests should use a subject per request and two fake views. They should pin that R1's success, error and completion after the switch to B reach neither its callback nor B's hideLoading, and that R2 finishing hides B's layer once. A further case with isView false should check that the callback still receives its item while B's layer stays up. A last one should detach and re-attach the same view and expect the result to arrive.

@@ -51,7 +51,8 @@
 
     /**
      * Resets the loading counter so counts left from an earlier view cannot stop the new view's
-     * loading layer from showing.
+     * loading layer from showing. Observers that subscribed under an earlier view do not touch the
+     * new view's loading layer, and those watching the view drop their results.
      */
     public void attachView(BaseView baseView) {
         this.mView = baseView;
@@ -84,6 +85,8 @@
         boolean isView;
         // Whether this observer still holds one count of the loading layer
         boolean loading;
+        // The view that was attached when this observer subscribed, null if there was none
+        BaseView ownerView;
 
         public MyObserver(DataCallBack<T> CallBack, boolean show, boolean isView) {
             this.data = CallBack;
@@ -116,6 +119,7 @@
                 return;
             }
 
+            ownerView = mView;
             if (show) {
                 loading = true;
                 showLoading();
@@ -124,16 +128,13 @@
 
         @Override
         public void onNext(T t) {
-            if (data != null && isView && !isViewAttached()) {
+            if (isOwnerGone()) {
                 return;
             }
 
             // Loading is released on the first item, so a later onComplete finds loading false and
             // does not decrement the counter again.
-            if (show && loading) {
-                loading = false;
-                hideLoading();
-            }
+            releaseLoading();
 
             if (data != null) {
                 // A null item becomes an error with code "0" instead of a success.
@@ -147,13 +148,10 @@
 
         @Override
         public void onError(Throwable e) {
-            if (data != null && isView && !isViewAttached()) {
-                return;
-            }
-            if (show && loading) {
-                loading = false;
-                hideLoading();
-            }
+            if (isOwnerGone()) {
+                return;
+            }
+            releaseLoading();
             // The throwable is converted to an ApiException. Its code and message are sent as an
             // analytics event keyed by code, with a second entry carrying the user id when logged
             // in.
@@ -182,12 +180,30 @@
 
         @Override
         public void onComplete() {
-            if (data != null && isView && !isViewAttached()) {
-                return;
-            }
+            if (isOwnerGone()) {
+                return;
+            }
+            releaseLoading();
+        }
+
+        /**
+         * True when this observer watches the view and the view it subscribed under is no longer
+         * the attached one, either detached or replaced by another.
+         */
+        private boolean isOwnerGone() {
+            return data != null && isView && (!isViewAttached() || mView != ownerView);
+        }
+
+        /**
+         * Gives back the loading count held by this observer. A count taken under an earlier view
+         * is only forgotten, so that it is not taken from the current view's requests.
+         */
+        private void releaseLoading() {
             if (show && loading) {
                 loading = false;
-                hideLoading();
+                if (mView == ownerView) {
+                    hideLoading();
+                }
             }
         }
     }
